Each step of a transport stream seek reads its entire search range from the input before it looks at a single packet. Often the first clock reference already settles the answer, and everything read after it is wasted, which makes seeking slow on network sources. A step should read only as much of its range as it needs to decide, without turning a full scan into a flood of tiny reads. Results must stay the same for the same bytes. It is fine if the input is left part-way through the range, including after a failed read, and if a read error beyond the deciding packet no longer surfaces.

At present findTargetPosition works out bytesToSearch, resets the scratch array to that size and calls input.readFully for all of it. Only then does searchForTimestamp start looking at packets. The cost of a step is therefore fixed by the size of the range and has nothing to do with where the answer lies in it.

That is wasteful because the scan can finish early. When a PCR lies after targetTimestampUs and no earlier PCR has been seen, the method returns an overestimated result at once. The result is built from pcrTimeUs and bytesOffsetInStream only, so no later byte of the range can influence it. The bytes are nevertheless fetched already, and on a network source that fetch is probably most of what a seek step costs.

Take a range of 112800 bytes, which is 600 packets of 188 bytes, with the first PCR of the desired PID in the packet at offset 1880. Say its adjusted time is 10000000 and the target is 5000000. Today all 112800 bytes are read, and then the eleventh packet produces an overestimated result with 10000000 and the start of the range. With the new loop the first read brings in 9400 bytes, the same packet gives the same result, and the other 103400 bytes are never requested.

The opposite case matters as well. Suppose that same packet holds the only PCR, at 1000000, with the target still at 5000000. Nothing settles the search, so the whole range has to be scanned to learn how far the lower bound can move. Both versions report 1000000 and the range start plus 112800, assuming packets are aligned throughout. The new one gets there in four reads, of 9400, 18800, 37600 and finally the 47000 bytes that remain.

Those sizes come from doubling the read length each time. A fixed small length would save most when the answer is early, but a full scan would then need many short reads, and I don't want to trade one slow case for another. A fixed large length has the reverse weakness. Doubling keeps the first read modest and the count of reads low. I start at fifty packets because five or so would seldom contain a PCR, while fifty is still a small part of a typical range.

Another option is to leave this code alone and have a smaller timestampSearchBytes passed to the constructor. That value also decides how far one step can see, however. A shorter range is more likely to hold no PCR at all and end in NO_TIMESTAMP_IN_RANGE_RESULT, which would change what a seek finds. Keeping the range as the upper bound and reading it gradually leaves the outcome alone, so the parameter keeps its meaning and only its description needs to say that fewer bytes may be read.

The delicate part is that the array now has two limits. scratch.reset still sets its limit to the whole range, so bytesLeft counts range bytes whether or not they have arrived, and the loop condition keeps asking whether a whole packet still fits. A separate bytesRead counter says how much of the array is real. Beyond it there may be bytes left over from an earlier search, so the sync byte lookup has to be bounded by bytesRead and not by bytesLimit. Otherwise a stale sync byte could pass for a packet start.

At the top of the loop, if fewer than 188 read bytes follow the current position, I read more. The loop condition guarantees that position plus 188 fits in the range, so whenever that test holds bytesRead is below bytesLimit and the read length is positive. One read is always enough too: it brings either at least 9400 bytes or everything left in the range. A range shorter than 188 bytes never enters the loop and reads nothing, which is right because it cannot hold a packet.

The second case is a sync byte that turns up late in the part already read. With the position at 9200, 9400 bytes read and the next sync byte at 9300, the packet would end at 9488. If that is still inside the range, I move the position to 9300 and go round again, and the check at the top sees only 100 bytes and fetches the next piece. When no sync byte is found, the lookup probably returns the limit it was given, as the present comment about reaching the end of the data suggests, and the same path continues from there.

The order of the two end checks matters. A packet that would end beyond bytesLimit stops the scan, exactly as it does now, and this comes first so that no read is made for a packet that cannot fit. If the lookup stops at bytesRead with fewer than 188 bytes of the range outstanding, no sync byte in that remainder could begin a whole packet either, so stopping early there agrees with what a scan over the full data concludes.

With bytesRead, bytesLimit and the packet bounds all living in one loop, a byte offset called lastValidPcrUs becomes a real trap. It already needs a comment to say that its name is wrong. I give it the name lastPacketEndOffset, with the same initial value, the same assignment after each scanned packet and the same use in the underestimated result.

Two effects reach outside the results. After an early decision the input stands where reading stopped, not at the end of the range; the code driving the search probably moves the input to a position of its own before each step, but that should be checked. Errors shift as well. A failure beyond the piece that holds the deciding packet no longer happens at all, while a failure in a later piece comes after earlier pieces have been consumed and their PCRs have gone through timestampAdjuster. The exception types are unchanged, since searchForTimestamp declares the same list as findTargetPosition.

A test should use an input that counts the bytes taken from it. It should pin that an early PCR after the target takes 9400 bytes of a 112800 byte range, and that a range whose PCRs all precede the target is read in full with the same underestimated result. It should also place a packet across the 9400 byte boundary, with stray bytes before its sync byte, and run a second search on the same instance so that leftover array contents would show up. An input that fails after the first piece completes the picture.

@@ -13,7 +13,12 @@
 @Deprecated
 final class TsSeekMap extends BinarySearchSeeker {
 
-	/** Creates an instance. */
+	/**
+	 * Creates an instance.
+	 *
+	 * @param timestampSearchBytes the most bytes that one step of the search covers. A step reads
+	 *     fewer when the packets at the start of its range already decide the result.
+	 */
 	public TsSeekMap(TimestampAdjuster timestampAdjuster, long streamDurationUs, long inputLength, int pcrPid, int timestampSearchBytes) {
 		// 188 is the packet length the search loop steps by; 940 is five packets.
 		super(
@@ -28,8 +33,16 @@
 				940);
 	}
 
-	/** {@link BinarySearchSeeker.TimestampSeeker} implementation that looks for the first PCR value of the desired PID. */
+	/**
+	 * {@link BinarySearchSeeker.TimestampSeeker} implementation that looks for the first PCR value of the desired PID.
+	 *
+	 * <p>The search range is read piece by piece, each piece twice as long as the one before it, and
+	 * reading stops as soon as the packets read so far decide the result.
+	 */
 	private static final class TsSeekFinder implements BinarySearchSeeker.TimestampSeeker {
+		/** Length of the first read of a search: fifty packets. */
+		private static final int INITIAL_READ_BYTES = 50 * 188;
+
 		private final ParsableByteArray scratch;
 		private final int pid;
 		private final TimestampAdjuster timestampAdjuster;
@@ -42,25 +55,53 @@
 			scratch = new ParsableByteArray();
 		}
 
-		private BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ParsableByteArray bytes, long targetTimestampUs, long bytesOffsetInStream) {
+		/**
+		 * Searches the range of {@code bytes.limit()} bytes that starts at the current position of
+		 * {@code input}. {@code bytes} is filled from {@code input} only as far as the search needs,
+		 * so {@code input} may be left anywhere inside the range.
+		 */
+		private BinarySearchSeeker.TimestampSearchResult searchForTimestamp(
+				ExtractorInput input, ParsableByteArray bytes, long targetTimestampUs, long bytesOffsetInStream)
+				throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException,
+				FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException,
+				RawResourceDataSource.RawResourceDataSourceException,
+				UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
 			int bytesLimit = bytes.limit();
+			// Only the first bytesRead bytes of the array come from this search. Those after them may
+			// be left over from an earlier one.
+			int bytesRead = 0;
+			int nextReadBytes = INITIAL_READ_BYTES;
 
-			long lastValidPcrUs = -1;
+			// End of the last packet scanned, relative to the start of the range.
+			long lastPacketEndOffset = -1;
 			long lastValidPcrOffset = -1;
 			// -9223372036854775807 (Long.MIN_VALUE + 1) means "no PCR seen yet". The same value
 			// comes back from readPcrFromPacket when there is none.
 			long lastPcrUsBeforeStartPosition = -9223372036854775807L;
 
-			// Only whole 188-byte packets are examined. A trailing partial packet is left unread.
+			// Only whole 188-byte packets are examined. A trailing partial packet is ignored.
+			// bytesLeft() counts all bytes left in the range, including those not read yet.
 			while (bytes.bytesLeft() >= 188) {
 				byte[] data = bytes.getData();
-				int startOfRecord = TsUtil.findSyncBytePosition(data, bytes.getPosition(), bytesLimit);
+				if (bytesRead - bytes.getPosition() < 188) {
+					// Too little data for another packet, and nothing has decided the result so far.
+					// Doubling the length keeps the number of reads low when the whole range is needed.
+					int bytesToRead = Math.min(nextReadBytes, bytesLimit - bytesRead);
+					input.readFully(data, bytesRead, bytesToRead);
+					bytesRead += bytesToRead;
+					nextReadBytes *= 2;
+				}
+
+				int startOfRecord = TsUtil.findSyncBytePosition(data, bytes.getPosition(), bytesRead);
 				int endOfRecord = startOfRecord + 188;
 				if (endOfRecord > bytesLimit) {
-					// We've reached the end of the data without finding a packet start marker but can't
-					// assume that we don't have a complete packet between finishing reading the bytes
-					// and bytesLimit.
+					// What is left of the range is too short to hold a whole packet.
 					break;
+				}
+				if (endOfRecord > bytesRead) {
+					// The packet may continue in bytes not read yet. Go on from here with more data.
+					bytes.setPosition(startOfRecord);
+					continue;
 				}
 
 				long pcrValue = TsUtil.readPcrFromPacket(bytes, startOfRecord, pid);
@@ -68,7 +109,8 @@
 					long pcrTimeUs = timestampAdjuster.adjustTsTimestamp(pcrValue);
 					if (pcrTimeUs > targetTimestampUs) {
 						if (lastPcrUsBeforeStartPosition == -9223372036854775807L) {
-							// Found first packet after targetTimestampUs.
+							// Found first packet after targetTimestampUs. Later packets can't change the
+							// result, so the rest of the range stays unread.
 							return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(pcrTimeUs, bytesOffsetInStream);
 						} else {
 							// This packet is after targetTimestampUs, but we also have the last one
@@ -83,9 +125,8 @@
 					lastValidPcrOffset = startOfRecord;
 				}
 				bytes.setPosition(endOfRecord);
-				// Despite its name, this holds a byte offset: the end of the last packet scanned.
-				// The underestimated result uses it.
-				lastValidPcrUs = endOfRecord;
+				// The underestimated result uses this.
+				lastPacketEndOffset = endOfRecord;
 			}
 
 			// Haven't found a valid PCR after targetTimestampUs.
@@ -93,7 +134,7 @@
 				// Every PCR found precedes the target. The result reports the last one and the
 				// position after the scanned bytes, so searching continues further on.
 				return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(
-						lastPcrUsBeforeStartPosition, bytesOffsetInStream + lastValidPcrUs);
+						lastPcrUsBeforeStartPosition, bytesOffsetInStream + lastPacketEndOffset);
 			}
 			// No PCR found.
 			return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
@@ -107,13 +148,13 @@
 				UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
 			long initialInputPosition = input.getPosition();
 			// Clamped to the bytes remaining. For example, with searchBytes 112800 and 50000 bytes
-			// left, 50000 are read.
+			// left, the range is 50000 bytes long.
 			int bytesToSearch = (int) Math.min(searchBytes, input.getLength() - initialInputPosition);
 
+			// Makes room for the whole range. The search itself reads the data as it goes.
 			scratch.reset(bytesToSearch);
-			input.readFully(scratch.getData(), 0, bytesToSearch);
 
-			return searchForTimestamp(scratch, targetTimestampUs, initialInputPosition);
+			return searchForTimestamp(input, scratch, targetTimestampUs, initialInputPosition);
 		}
 
 		/** @see BinarySearchSeeker.TimestampSeeker#reset() */
